When a post's RSS title ends partway through a word of the body, such as "Gard" against "Gardening tips", the heading shows a broken word and the text below starts with its leftover letters. Such posts should render as one whole body, so they stay readable.

The `split` expression decides whether the title becomes a heading. After ruling out a blank title, it only asks whether `body.startsWith(rssTitle)` holds, and then takes `body.substring(rssTitle.length)` as the remainder. That test compares characters, so it also succeeds when the title stops in the middle of a word. With the title "Gard" and the body "Gardening tips", `split` becomes "ening tips", and the word is torn between heading and remainder. A feed that cuts titles at a fixed length would probably produce exactly this.

I want `split` to be null in that case, the same result a body without the title prefix already gets, so no new rendering path is needed. The alternative is to move the cut to the end of the word, but then the heading would show text that is not the title. Requiring a newline after the title would be too strict, because the present code also accepts a space, and since the body is probably HTML, a tag may follow the title directly.

The check therefore looks at the two characters around the cut and rejects the split only when both are letters or digits. "Gard" with "Gardening tips" now gives null, while "Gardening" with "Gardening\nWater early" still gives "Water early". A body equal to the title has no character after the cut, so it still yields an empty remainder. The check uses the untrimmed `rssTitle`, as the prefix test does, so a title with a trailing space never counts as ending inside a word.

Punctuation next to the cut still allows the split, so "Spring" with "Spring, at last" keeps giving ", at last"; I leave that alone because no word is broken there. In scripts written without spaces, a title followed directly by more letters now renders as part of the whole body, which loses the heading but no text. The KDoc needs to state the extra condition. A test should pin down the mid-word case, a newline or tag after the title, and a body equal to the title.

@@ -25,9 +25,21 @@
 import org.telvara.feeds.model.Post
 
 /**
+ * Whether cutting [text] right after [prefix] would split a word, i.e. a
+ * letter or digit stands on both sides of the cut. [text] must start with
+ * [prefix].
+ */
+private fun cutsWord(text: String, prefix: String): Boolean {
+    val before = prefix.lastOrNull() ?: return false
+    val after = text.getOrNull(prefix.length) ?: return false
+    return before.isLetterOrDigit() && after.isLetterOrDigit()
+}
+
+/**
  * Renders a post's content, using the RSS `title` as a bold heading when
- * the body is prefixed with it. When a [maxLines] limit is requested the
- * heading is limited to three lines.
+ * the body is prefixed with it and the title does not end inside a word of
+ * the body. When a [maxLines] limit is requested the heading is limited to
+ * three lines.
  */
 @Composable
 fun PostBody(
@@ -56,6 +68,8 @@
         // The prefix test and cut use the untrimmed title, so "Hi" with body "Hi\n text" leaves
         // "text"; a title that is blank after trimming never splits.
         !body.startsWith(rssTitle) -> null
+        // A title that stops inside a word would tear that word apart, so the body renders whole.
+        cutsWord(body, rssTitle) -> null
         else -> body.substring(rssTitle.length).trimStart('\n', ' ')
     }
 
